On the phone number entry screen, the only way to submit is the on-screen submit button. The keyboard's done or enter key does not submit. When the number is empty or invalid, the reason appears in a toast that disappears after a moment. Nothing on the field itself shows what is wrong, and the field does not get focus back for correcting.

The keyboard action should submit exactly like the button. Validation problems should appear on the field itself and go away once the user edits the text. After clearing, the user should be able to type again straight away.

Today the activity has one way in and one kind of feedback. The @Event handler bound to R.id.submit runs the checks inline in the switch. An empty field shows a toast with R.string.error_phone_null. A number refused by StringUtils.isPhoneNumber shows a toast with R.string.eeror_phone_no_exisit. Only a number that passes puts phoneResultEditText's text into the "telephone" extra, sets RESULT_OK and finishes. The keyboard plays no part in this. The field sets no IME options and has no editor action listener, so pressing done or enter is at best handled by the platform default and never reaches the validation.

On a screen whose whole purpose is typing one number, the user's natural last step is the keyboard's action key. Right now that step does nothing useful, and the user has to reach for the button. The feedback is also weak when submission fails. A toast is short-lived, is not attached to the field, and leaves focus and cursor wherever they were. With the keyboard hidden by the onTouchEvent override, the user may not even be in the field when they want to fix it.

Two entry points must share one check, so I first lift the submit branch out of the switch into a private method, submitPhone. The button case then calls it and breaks, and the editor action calls the same method. The alternative would be to leave the checks in click and send a fake click from the keyboard listener. That ties keyboard submission to view ids and the xUtils event plumbing for no benefit. A plain method also keeps the order of checks unchanged: emptiness first, then isPhoneNumber, then the result. The returned value also stays phoneResultEditText's text, which the field comment says is bound to the same R.id.telephone view. So the number the caller receives is still exactly the text that was checked, untrimmed, as before.

For feedback I use EditText.setError with the same two string resources the toasts used. The wording users see stays identical, and only where it appears changes. The error popup only shows while the view has focus. The new showPhoneError helper therefore requests focus first and moves the selection to the end of the text, then sets the error. That way the bad number is ready to be corrected in place. I keep the toasts out entirely rather than showing both, because two messages for one problem would be noise. The ToastUtil import then has no use left in the class, so it goes.

An error that outlives the text it describes would mislead. afterTextChanged already runs on every edit to refresh the clear button, so it is the right place to drop a stale error as well. Once updateClearButton has run, it calls setError(null) if getError() is non-null. I guard on getError so that ordinary typing does not repeatedly reset a null error. This also covers the clear button: its setText("") fires afterTextChanged, which hides the button and now removes any error too.

For the clear button itself, the case still empties the field, and now also requests focus on phoneEditText. The user has just said they want to start over, so the cursor should be in the empty field ready for input. I update the inline comment there, because it previously explained only the button-hiding effect.

On the keyboard side, initData sets IME_ACTION_DONE on the field and registers the activity as its OnEditorActionListener. This matches how the activity already registers itself as the TextWatcher, so the class declaration gains TextView.OnEditorActionListener next to TextWatcher. An anonymous listener would work too, but it would break the pattern already set in this class. The new interface on the declaration is additive. Jumper's @ActivityInfo registration and the test's instanceof check on InsertTelephoneActivity are unaffected.

onEditorAction treats two cases as submission. One is an actionId of IME_ACTION_DONE, which the soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard or an IME sending a raw enter typically produces. The ACTION_DOWN restriction stops a single press from submitting twice, once on down and once on up. In both submitting cases the method returns true so that the key is consumed. Any other action returns false and keeps the platform default.

There is an edge case in the IME options. The done action is only offered if the field is single-line. The layout probably declares a phone input type, which is single-line, but that still has to be checked. If it is not single-line, the enter-key branch still submits, so the behaviour degrades gracefully rather than breaking. I do not force setSingleLine from code, because that could fight whatever the layout already specifies.

Two examples. With an empty field and the submit button, the current code shows a toast with the error_phone_null text and nothing else. The new code focuses the field and shows that same text as an error on it, and typing a digit clears the error. With a number that isPhoneNumber rejects, such as a short string like "12" (probably rejected), pressing done on the keyboard today submits nothing. With the new code it runs submitPhone and puts the eeror_phone_no_exisit text on the field with the cursor after "12". With a valid number, the button and the done key both finish with RESULT_OK and the same "telephone" extra as today.

The header comment of the class describes submit and the text watcher, so I rewrite it to mention the keyboard action and that errors appear on the field. I also turn the old comment inside click, which says each rejection comes with a toast, into the doc comment of submitPhone, now stating that rejections appear as an error on the field. The onTouchEvent override stays as it is. Hiding the keyboard on an unconsumed touch leaves focus alone, so an error popup on a focused field keeps showing.

A test should cover several behaviours. An editor action with IME_ACTION_DONE on the field finishes the activity with RESULT_OK and the typed number for a valid input. The same action on an empty field leaves the activity running and gives the field a non-null error equal to the error_phone_null string. Typing after that error sets it back to null. Tapping clear leaves the field empty, focused and without an error. An enter key ACTION_UP on its own should not trigger submission.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a phone number and returns it to the caller as the "telephone" extra with
- * RESULT_OK. A text watcher shows the clear button only while the field has text. Submit checks
- * the number before finishing, and touches that no view consumes hide the keyboard.
+ * RESULT_OK. A text watcher shows the clear button only while the field has text and drops any
+ * error shown on the field. Submit, either the button or the keyboard's done/enter key, checks the
+ * number before finishing and reports a problem as an error on the field itself. Touches that no
+ * view consumes hide the keyboard.
  */
 package com.elvozo.activity;
 
@@ -9,21 +11,23 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elvozo.R;
 import com.elvozo.utils.StatusBarUtil;
 import com.elvozo.utils.StringUtils;
-import com.qian.re.android_base.ToastUtil;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
-public class InsertTelephoneActivity extends BaseActivity implements TextWatcher {
+public class InsertTelephoneActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
     @Override
     protected int initTitleBar() {
         StatusBarUtil.setStatusBar(this);
@@ -39,24 +43,15 @@
     @Event({R.id.submit, R.id.clear})
     private void click(View view) {
 
-        // Submit rejects an empty field, then a number that StringUtils.isPhoneNumber refuses,
-        // each with a toast; only a valid number sets the result and finishes.
         switch (view.getId()) {
             case R.id.submit:
-                if (StringUtils.isNullOrEmpty(phoneEditText.getText().toString())) {
-                    ToastUtil.showMessage(getResources().getString(R.string.error_phone_null));
-                } else if (!StringUtils.isPhoneNumber(phoneEditText.getText().toString())) {
-                    ToastUtil.showMessage(getResources().getString(R.string.eeror_phone_no_exisit));
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("telephone", phoneResultEditText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submitPhone();
                 break;
             case R.id.clear:
-                // Emptying the field triggers afterTextChanged, which hides the clear button.
+                // Emptying the field triggers afterTextChanged, which hides the clear button and
+                // drops any error; focus goes back to the field so the user can type straight away.
                 phoneEditText.setText("");
+                phoneEditText.requestFocus();
         }
 
     }
@@ -78,6 +73,35 @@
         // Runs once before the watcher is added so that the button matches any initial text.
         updateClearButton();
         phoneEditText.addTextChangedListener(this);
+        // The keyboard's action key submits just like the submit button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Rejects an empty field, then a number that StringUtils.isPhoneNumber refuses, each with an
+     * error on the field; only a valid number sets the result and finishes.
+     */
+    private void submitPhone() {
+        String phone = phoneEditText.getText().toString();
+        if (StringUtils.isNullOrEmpty(phone)) {
+            showPhoneError(R.string.error_phone_null);
+        } else if (!StringUtils.isPhoneNumber(phone)) {
+            showPhoneError(R.string.eeror_phone_no_exisit);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("telephone", phoneResultEditText.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void showPhoneError(int messageId) {
+        // The error popup only shows while the field has focus, so focus it first and put the
+        // cursor at the end to make the offending text easy to correct.
+        phoneEditText.requestFocus();
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        phoneEditText.setError(getResources().getString(messageId));
     }
 
     public void updateClearButton() {
@@ -102,6 +126,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateClearButton();
+        // An error refers to the text that was submitted; once the text changes it no longer applies.
+        if (phoneEditText.getError() != null) {
+            phoneEditText.setError(null);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or enter on a hardware keyboard, submits the number.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitPhone();
+            return true;
+        }
+        return false;
     }
 
     @Override
